On the withdrawal details screen, tapping the retry row sends the withdrawal again at once. A stray tap is enough to start a payout, and the user gets no last look at the amount or the account it goes to. Please have the screen ask first: show the amount, the method, the receiving account, the account holder and the previous failure reason, and send the retry only when the user agrees. Cancelling must send nothing. Tapping the row twice quickly must not open two prompts. The voucher tap and the retry itself stay as they are.

The retry row is wired as directly as it can be. In `onClick`, the `R.id.ll_retry` case calls `reWithdraw()` and breaks, with nothing between the finger and the request. For most rows on a detail screen that would be fine, but this one asks the server to move money again. A tap made while scrolling, or by someone only trying to read the failure details, has the same effect as a deliberate one, and nothing in that case offers a way back.

The second half of the problem is what the user knows at that moment. A withdrawal that failed may well have failed because of its destination, for example a wrong account number or a holder name that does not match. Repeating it unchanged then probably fails again. So a bare "are you sure" is of limited use; the prompt should repeat the facts that decide whether a retry makes sense: amount, method, account, holder and the reason given for the last failure. All of these should come from the `details` object, which holds the parsed record the screen renders.

I put the question in a new method, `showRetryConfirmDialog()`, and let the click case call that. `reWithdraw()` keeps its name and its job and simply gets a different caller: the positive button. I prefer this to asking inside `reWithdraw()` itself, because then a method whose name promises a request would sometimes only open a window. It also keeps the switch in `onClick` as short as it is now, in the same way that the voucher case hands over to `showVoucherDialog()`.

For the dialog I use the platform's `AlertDialog.Builder` with its own title, message and two buttons. `AlertDialog` is already the type of the `tipsDialog` field, so nothing new comes into the project beyond the `DialogInterface` import for the listener. The alternative is the custom layout used for the error tips, but that one seems to be made for a single OK button, so it would probably need a layout change as well, and I want this contained in the one class. The cost is a prompt that looks a little plainer than the custom ones.

I do not reuse `tipsDialog` to hold the prompt. Its comment says it is reassigned on each failure and that the OK listener dismisses whatever the field holds when it is clicked. Sharing it would let a failure message and a retry question get in each other's way. A separate `retryConfirmDialog` field avoids that and gives me something to check for repeated taps: if the field is set and the dialog is showing, the method returns. Without this check, two quick taps could stack two prompts, and confirming both would send two retries, which is exactly the kind of accident this is meant to prevent.

Take a failed record with money "200.00", method "银行卡", account "6222", an empty holder name and fail reason "账号错误". Under the present lines a tap on the row goes straight to `reWithdraw()`. Under the new lines the tap opens a prompt titled "再次提现" whose message starts with "确定再次发起这笔提现吗？" and continues on separate lines with "提现金额：200.00元", "提现方式：银行卡", "收款账号：6222" and "失败原因：账号错误". The holder line is left out because its value is empty. Only "确定" calls `reWithdraw()`; with "取消" nothing is sent.

Empty fields are handled by a small helper, `appendRetryLine`, which adds a label only when there is a value after it. A label with nothing behind it would look like a fault at the very moment the user is asked to check the data. The amount does not go through this helper: it is always written, with the "元" suffix, because it is the one figure the prompt cannot do without.

There is one state to be careful with: `details` is null until a detail response has been parsed. The comment above the switch says that retry can only start from a failed render, so a tap should not arrive that early. I still do not want the message builder to depend on it, so with no record it returns just the question. The user can then still confirm, and the retry goes ahead as it does today, rather than the tap being swallowed.

Closing the prompt with the back key or by touching outside also sends nothing, since the only path to the request is the positive button's listener. I leave that default in place; for a question about money, an accidental dismissal is harmless and an accidental confirmation is not. Callers are not affected either: `BalanceRecordActivity` still starts the screen with the same intent class, and the view binding still calls `onClick` with the tapped view.

A test should pin down four things. Tapping the row opens the prompt and triggers no request. The positive button triggers exactly one. The negative button and the back key trigger none. A second tap while the prompt is up leaves just one dialog. The message deserves its own check with a full record, with an empty holder name and with no record loaded. The class comment gets a sentence about the question too, since it describes the retry flow and would otherwise leave out this step.

@@ -5,12 +5,14 @@
  * sends the request tagged DETAIL_REQUEST_MARK. All responses go to the shared callBack, which
  * uses the mark to tell the detail load from a retry. A detail response is parsed into details,
  * and pingtai_status plus status decide every step icon, text and visible row. A successful retry
- * with errcode "0" reloads the detail, so the screen re-renders from fresh server state.
+ * with errcode "0" reloads the detail, so the screen re-renders from fresh server state. Tapping
+ * the retry row only opens a confirmation; the request is sent once the user agrees to it.
  */
 package com.velnora.lewaimai.shop.function.financial;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -180,6 +182,11 @@
      * it is clicked.
      */
     private AlertDialog tipsDialog;
+    /**
+     * Asks before a retry is sent. It is kept apart from tipsDialog, so a failure message never
+     * replaces an open question.
+     */
+    private AlertDialog retryConfirmDialog;
     /**
      * One callback serves both requests, and mark tells them apart. The error paths get no usable
      * mark, so they dismiss both loading dialogs.
@@ -585,7 +592,7 @@
         // failed render.
         switch (view.getId()) {
             case R.id.ll_retry:
-                reWithdraw();
+                showRetryConfirmDialog();
                 break;
             case R.id.iv_img:
                 // Taps before the detail has loaded, or on a record with no voucher URL, are
@@ -594,6 +601,49 @@
                     showVoucherDialog();
                 }
                 break;
+        }
+    }
+
+    //再次提现前确认
+    private void showRetryConfirmDialog() {
+        // A second quick tap must not stack another dialog, since each one could send a retry.
+        if ((retryConfirmDialog != null) && retryConfirmDialog.isShowing()) {
+            return;
+        }
+        retryConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("再次提现")
+                .setMessage(buildRetryMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryConfirmDialog.show();
+    }
+
+    /**
+     * 拼接确认弹窗的提示内容
+     */
+    private String buildRetryMessage() {
+        StringBuilder message = new StringBuilder("确定再次发起这笔提现吗？");
+        // Without a loaded record only the question itself is shown.
+        if (details != null) {
+            message.append("\n提现金额：").append(details.data.money).append("元");
+            appendRetryLine(message, "提现方式：", details.data.withdraw_method);
+            appendRetryLine(message, "收款账号：", details.data.withdraw_account);
+            appendRetryLine(message, "收款人：", details.data.withdraw_name);
+            appendRetryLine(message, "失败原因：", details.data.fail_reason);
+        }
+        return message.toString();
+    }
+
+    private void appendRetryLine(StringBuilder message, String label, String value) {
+        // Fields the server left empty are skipped, so no label stands without a value.
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(value);
         }
     }
 
